The class comment says each download has an id that callers keep so they can cancel it, and the dubbing screens do store that id. The class offers no way to act on it, though. Once a download starts it runs to the end. Its progress, completion and error callbacks keep reaching a screen the user may already have left, and an abandoned download still leaves its file on disk.

Callers need a way to cancel a download by its id. After cancelling, they should get no further callbacks for it. A partly written file should not be left behind. They should also learn whether the id referred to a download that was still running.

Today `startDownLoadFileSingle` takes an id from `nextId`, starts a plain thread and returns the id. The thread builds an `OkHttpClient`, runs the call synchronously and copies the body into the target file. It reports each step by posting a lambda to `mainHandler`. The id is never stored anywhere. Nothing outside the thread holds the OkHttp call, so nothing can stop it. The returned number is only a label. The screens keep it in `downloadTaskId`, which matches the promise in the class comment, but the class has nothing that takes an id.

A cancel needs three things. It has to stop the network transfer and the file copy. It has to keep any callbacks for that download from running afterwards. It has to remove whatever partial file the copy has written so far. OkHttp already handles the first: `Call.cancel()` makes a pending `execute()` throw, and it makes a read on the body stream in progress throw an `IOException`. That drops the worker straight into the existing `catch`. So I keep the `Call` per id in a concurrent map from the moment the worker creates it. I remove it in a `finally`.

The awkward part is timing. The call is built inside the worker thread, and that has to stay. `new Request.Builder().url(url)` throws on a malformed url, and today that reaches the caller as an asynchronous `downLoadError`. Building it on the caller's thread would turn that into a synchronous exception for the screens. So `cancel` can arrive before the worker has a `Call` to cancel. I record cancellation in a separate set of cancelled ids. The worker stores its call first and then checks that set. `cancel` adds to the set first and then looks up the call. Whichever order the two threads run in, the call ends up cancelled. A call that is already cancelled when `execute()` runs throws at once.

Stopping the thread is not enough for callbacks. Progress lambdas posted before the cancel are still queued on the main looper. I route every callback post through one small helper. It checks the cancelled set when the lambda actually runs on the main thread, not when it is posted. When `cancel` is called from the main thread, as the screens would do, every callback still queued at that point is dropped. Cancellation is therefore silent: a cancelled download gets neither `downLoadError` nor `downLoadCompleted`. An error callback for something the caller chose to stop would only make each screen filter it out again.

Cleanup of the bookkeeping must not happen too early either. If the worker cleared the cancelled mark in its own `finally`, callbacks still queued would then pass the check. So the worker posts the cleanup to `mainHandler` as its last action. The queue is first in, first out, so that runnable runs after every callback of that download. A set of running ids, filled on the caller's thread before the worker starts, lets `cancel` answer honestly. It returns true for a download that is still in flight, or whose callbacks are still pending. It returns false for an id it never issued or one that has fully finished. That way a stale `downloadTaskId` does nothing and leaves no entry behind.

In the `catch`, a cancelled download deletes `new File(path)` instead of reporting the exception. There is one case the delete does not cover. The copy loop may finish just before `cancel` lands. Then the file stays complete on disk while the completion callback is suppressed. That file is whole, not partial, so leaving it is acceptable.

Take id 1 for a large file that is 40% done when the user leaves the screen. Today nothing can be done: progress callbacks keep arriving until `done` equals the content length, `downLoadCompleted(null)` then fires into the dead screen, and the full file is written. With the change, `cancel(1)` returns true. The pending `in.read` throws, the `catch` sees id 1 in the cancelled set and deletes the partial file, and no callback of any kind runs afterwards. Calling `cancel(7)` when only ids 1 to 3 were ever issued returns false and changes nothing.

Callers that never cancel see exactly what they see now. They get the same callbacks in the same order on the main thread, with the same `null` task, and the same error for a failed response. A test should pin down several things. A cancel issued before the worker reaches `execute()` still prevents every callback. Cancelling mid-transfer deletes the file and yields no `downLoadError`. `cancel` returns false for an unknown id and again after a download's callbacks have all run. A download that is never cancelled still ends with exactly one of completed or error.

The class comment already describes ids as the handle for cancelling, so it stays accurate. The new method gets its own comment stating the silent-cancel behaviour and what the return value means. The changes are the imports for `Call`, `Map`, `Set` and `ConcurrentHashMap`, the three fields, the registration at start, the wrapped posts, and the new `cancel` with its two private helpers.

@@ -10,8 +10,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +29,9 @@
     public static FileDownloadUtil instance;
     public final AtomicInteger nextId = new AtomicInteger(1);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Map<Integer, Call> activeCalls = new ConcurrentHashMap<>();
+    public final Set<Integer> runningIds = ConcurrentHashMap.newKeySet();
+    public final Set<Integer> cancelledIds = ConcurrentHashMap.newKeySet();
 
     public static synchronized FileDownloadUtil getInstance() {
         if (instance == null) {
@@ -49,14 +56,15 @@
 
     public int startDownLoadFileSingle(String url, String path, FileDownLoaderCallBack callBack) {
         int id = nextId.getAndIncrement();
+        runningIds.add(id);
         new Thread(() -> {
             OkHttpClient client = new OkHttpClient();
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = execute(id, client, url)) {
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("download failed: " + response.code());
                 }
                 int total = (int) response.body().contentLength();
-                mainHandler.post(() -> callBack.downLoadPrepare(null, 0, total));
+                deliver(id, () -> callBack.downLoadPrepare(null, 0, total));
                 File file = new File(path);
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
@@ -69,14 +77,58 @@
                         out.write(buffer, 0, read);
                         soFar += read;
                         final int done = soFar;
-                        mainHandler.post(() -> callBack.downLoadProgress(null, done, total));
+                        deliver(id, () -> callBack.downLoadProgress(null, done, total));
                     }
                 }
-                mainHandler.post(() -> callBack.downLoadCompleted(null));
+                deliver(id, () -> callBack.downLoadCompleted(null));
             } catch (Exception e) {
-                mainHandler.post(() -> callBack.downLoadError(null, e));
+                if (cancelledIds.contains(id)) {
+                    new File(path).delete();
+                } else {
+                    deliver(id, () -> callBack.downLoadError(null, e));
+                }
+            } finally {
+                activeCalls.remove(id);
+                mainHandler.post(() -> {
+                    runningIds.remove(id);
+                    cancelledIds.remove(id);
+                });
             }
         }).start();
         return id;
     }
+
+    /**
+     * Cancels the download with this id. Once this returns, no further callback of that download
+     * runs, and a partly written file is deleted. Returns false if the id is unknown or the
+     * download has already finished.
+     */
+    public boolean cancel(int id) {
+        if (!runningIds.contains(id)) {
+            return false;
+        }
+        cancelledIds.add(id);
+        Call call = activeCalls.get(id);
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    private Response execute(int id, OkHttpClient client, String url) throws IOException {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        activeCalls.put(id, call);
+        if (cancelledIds.contains(id)) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    private void deliver(int id, Runnable action) {
+        mainHandler.post(() -> {
+            if (!cancelledIds.contains(id)) {
+                action.run();
+            }
+        });
+    }
 }
